A translation made up only of whitespace is currently treated as real text. Its language is reported as available, and when it is the locale's language the display reading comes out as invisible blanks although an English text exists.

Whitespace-only input, including the full-width space common in Japanese text, should count as no translation at all, just as empty input does. The language should not be listed, its text should read back as empty, and the display reading should fall back to English. Text with visible characters must be kept exactly as given, including any spaces around it.

The class already has a clear idea of a missing translation: the setters turn an empty string into null, and a property such as `de` reports null as an empty string through `orEmpty()`. The trouble is how narrowly "missing" is defined. Each setter keeps its argument whenever `isNotEmpty()` holds, and a single space satisfies that. So a value nobody can see is stored as if it were a translation.

Everything downstream inherits that decision. `availableLanguages` asks the same question of five fields, `orEmpty().isNotEmpty()`, and gets the same wrong answer. `preferredReading` only gives way to English when the chosen text fails `isNotEmpty()`, so a blank text in the locale's language wins over a perfectly good English one. The user then sees an empty-looking label where a readable one is at hand.

Take a German locale with `setDe("   ")` and `setEn("Your own")`. Today the German field holds three spaces, `availableLanguages` gives de and en, and `preferredReading` returns the three spaces. Once blank input is stored as null, `de` is an empty string, `availableLanguages` gives only en, and `preferredReading` returns "Your own". With `setDe(" Meine eigenen ")` instead, both the present and the new behaviour keep the text with its two outer spaces, list de, and return it as the reading.

The right place to fix this is where text enters. If the setters never let a blank value in, the fallback expression in `preferredReading` can stay as it is, because a blank text reaches it as an empty string. The alternative is to keep raw values and switch the reading side to `isNotBlank()`. That means touching all five availability checks and the fallback, and it still leaves `de` handing out spaces for a language that is no longer listed. I prefer one rule that makes all the answers agree.

Since all seven setters need that rule, I want it written once. A small private function, `textOrNull`, takes the input and returns it if it is not blank, otherwise null. Spelling `isNotBlank()` out seven times would work too, but the definition of "has text" is exactly what went wrong here, so it deserves a single home and a comment saying what counts. Spanish and Russian go through it as well. Their comment says they are not offered for display, so I expect no visible effect, but two setters with a different notion of emptiness would be a trap for whoever starts offering them.

With that in place, a field is either null or holds something visible, and `availableLanguages` can ask precisely that. The five repeated conditions each restate the emptiness test, which is the duplication that lets such definitions drift apart. I replace them with a list pairing each code with its field, keep the pairs whose text is not null, and return their codes. The order de, en, fr, it, ja is part of the documented behaviour, so the pairs stand in that order, and filtering and mapping a list preserve it. The result is still a `List<String>`, and it is empty when nothing is set.

I considered trimming the input, since it would also reduce blanks to an empty string. It would do more than is wanted, though: a text with deliberate leading or trailing spaces would come back altered. Testing for blankness without changing the value confines the difference to strings that contain nothing but whitespace. Kotlin's `isNotBlank()` suits this material, because its idea of whitespace on the JVM covers the ideographic space U+3000 and the no-break space as well as ordinary spaces, tabs and line breaks. Zero-width characters are not whitespace by that definition, and I leave them alone.

One consequence is that setting a blank value over an existing translation now clears it, as setting an empty one already does. I think that is the consistent reading. English itself may also be blank, and then `preferredReading` yields an empty string instead of spaces, which fits the remark that the English text may itself be empty. Callers that fill in real words notice nothing: the default topic in the vocabulary store sets its names to visible text in five languages, and all of those are kept unchanged.

The comments need to follow. The header and the note on `preferredReading` speak of empty or absent text, and the note on the setters mentions only empty input, so each should now include whitespace.

A test should pin the German example above, with the default locale set and restored around it, and repeat it with a lone U+3000 for Japanese. It should also check that padded text survives unchanged, that a blank value clears an earlier one, and that filling all five languages in a scrambled order still lists them as de, en, fr, it, ja.

@@ -1,6 +1,6 @@
 /*
  * Keeps one optional translation per language and picks a display reading from the default locale,
- * using English when the locale's language is unsupported or its text is empty.
+ * using English when the locale's language is unsupported or its text is empty or blank.
  */
 package furigana
 
@@ -32,33 +32,15 @@
 	 * @return ISO 639-1
 	 */
 	val availableLanguages: List<String>
-		get() {
-			// The order is fixed as de, en, fr, it, ja, and only languages with non-empty text are
-			// listed.
-			val list = mutableListOf<String>()
-
-			if (german.orEmpty().isNotEmpty()) {
-				list += "de"
-			}
-
-			if (english.orEmpty().isNotEmpty()) {
-				list += "en"
-			}
-
-			if (french.orEmpty().isNotEmpty()) {
-				list += "fr"
-			}
-
-			if (italian.orEmpty().isNotEmpty()) {
-				list += "it"
-			}
-
-			if (japanese.orEmpty().isNotEmpty()) {
-				list += "ja"
-			}
-
-			return list
-		}
+		// The order is fixed as de, en, fr, it, ja. The setters store blank text as null, so only
+		// languages with visible text are listed.
+		get() = listOf(
+			"de" to german,
+			"en" to english,
+			"fr" to french,
+			"it" to italian,
+			"ja" to japanese
+		).filter { (_, text) -> text != null }.map { (lang, _) -> lang }
 
 	val de: String
 		get() = german.orEmpty()
@@ -76,8 +58,8 @@
 		get() = japanese.orEmpty()
 
 	/**
-	 * For example, a German locale without German text yields the English text, which may itself
-	 * be empty.
+	 * For example, a German locale whose German text is missing or only whitespace yields the
+	 * English text, which may itself be empty.
 	 */
 	val preferredReading: String
 		get() = when(detectLanguage()) {
@@ -89,37 +71,43 @@
 		}.takeIf { it.isNotEmpty() } ?: en
 
 	/**
-	 * Empty input is stored as null, which the getters report as empty.
+	 * Whitespace alone, the ideographic space included, counts as no text. Anything else is kept
+	 * exactly as given, with any spaces around it.
+	 */
+	private fun textOrNull(v: String): String? = v.takeIf { it.isNotBlank() }
+
+	/**
+	 * Empty or blank input is stored as null, which the getters report as empty.
 	 */
 	fun setDe(v: String) {
-		german = v.takeIf { it.isNotEmpty() }
+		german = textOrNull(v)
 	}
 
 	fun setEn(v: String) {
-		english = v.takeIf { it.isNotEmpty() }
+		english = textOrNull(v)
 	}
 
 	fun setFr(v: String) {
-		french = v.takeIf { it.isNotEmpty() }
+		french = textOrNull(v)
 	}
 
 	fun setIt(v: String) {
-		italian = v.takeIf { it.isNotEmpty() }
+		italian = textOrNull(v)
 	}
 
 	fun setJa(v: String) {
-		japanese = v.takeIf { it.isNotEmpty() }
+		japanese = textOrNull(v)
 	}
 
 	/**
 	 * Spanish and Russian come with the vocabulary records but are not offered for display.
 	 */
 	fun setEs(v: String) {
-		spanish = v.takeIf { it.isNotEmpty() }
+		spanish = textOrNull(v)
 	}
 
 	fun setRu(v: String) {
-		russian = v.takeIf { it.isNotEmpty() }
+		russian = textOrNull(v)
 	}
 
 	/**
